In edit mode a nurse marks patients for batch discharge one block at a time. There is no way to pick the whole ward at once, and the hosting screen is never told that the selection has changed, so it cannot show a live count or keep a "select all" control correct. Let the screen select or clear all patients in one call, read how many are selected and whether all are, and be notified when the selection changes. Selecting all must skip empty beds and patients who have no discharge button. Tapping single blocks keeps working as today.

In edit mode the selection is changed in two ways. A tap on the shadow sets the selected flag of the row's item to false, and a tap on the block body flips the flag of the item at position i. Both end in notifyDataSetChanged, which rebinds the rows and does nothing else. The only party that learns about the change is the list itself.

The screen that owns the adapter therefore works blind. What I know of the program is that the patient fragment turns edit mode on, later asks getSelectedPatients for the result, checks whether it is empty, and turns edit mode off again. That is enough for a final confirm button, but not for a caption such as "3 selected" that follows each tap.

The second gap is bulk selection. Nothing in the selection code takes more than one row at a time, apart from setEditMode, which clears the flags when edit mode ends. For a ward where most patients leave on the same day, the nurse taps every block. The host could loop over the items and set the flags itself, but then it would also have to decide which rows qualify, and that decision already lives in getView.

That decision is the interesting part. The discharge button is hidden for a docked patient, and otherwise shows only when getOutHospitalButtonShowFlag is not 2 and the bind status is not "0". A select-all that ignored this would sweep in patients whom the same list refuses to discharge singly. I do not want two copies of the condition drifting apart, so I move it into a private canDischarge and let both the button and select-all ask it.

canDischarge has one check the button code does not need: it returns false for an empty bed before looking at anything else. The button lines run while an occupied row is being bound, so the extra check never alters the button there. For select-all it matters, because that loop walks every item, and an empty bed has nobody to discharge. The remaining checks keep their order and their values, so every occupied row shows or hides its button exactly as it does now.

For the bulk operation I choose one method with a boolean, setAllSelected, in the manner of setEditMode and setSingleOutConfirm. With true it marks rows that are in edit mode and pass canDischarge. With false it clears every row, whatever its kind. The asymmetry is deliberate: a nurse can still tap a docked patient by hand, as today, and "clear all" has to leave nothing behind.

Requiring isInEditMode for the true case prevents a quiet trap. Selected flags set outside edit mode would not be drawn as selected, yet they would sit on the items and turn up as already chosen when edit mode starts. Ignoring such a call is gentler than throwing, and the listener still hears the unchanged count. Rows that are already selected by hand stay selected, since select-all only adds.

To report changes I add a single listener that receives the number of selected rows and whether all eligible rows are selected. The alternative is to have the host observe the adapter's data set, but notifyDataSetChanged also fires when a discharge panel opens or closes, so the host would be recomputing on events that have nothing to do with selection. An explicit callback says what happened and carries the two values a toolbar needs.

The calls have to come from every place that changes the flag. The private setSelected currently only writes the flag, and neither tap goes through it. I make it write the flag, rebind and notify, and I route both taps to it. The shadow tap then addresses its row by position, as the body tap already does; i and vo are captured by the same bind, so it is the same item. setEditMode notifies once after its loop, so that a host's count falls back to zero when edit mode ends.

I always rebind before calling the listener, and the flags are complete by then, so a host that reads getSelectedPatients inside the callback gets the final state. One thing for the host to watch: if it mirrors allSelected into a checkbox whose own change handler calls setAllSelected, deselecting one row would clear the rest. That belongs in the host, which should react to clicks rather than to checked-state changes.

Take six items in edit mode. Items 0 and 5 are bound, undocked, with a button flag of 1 and a bind status of "1"; item 1 is an empty bed; item 2 is docked; item 3 has bind status "0"; item 4 has a button flag of 2. Under the present lines the nurse taps 0 and then 5, and the host hears nothing either time. With the new lines those taps produce (1, false) and then (2, true), while setAllSelected(true) alone gives (2, true) in one call, leaving items 1 to 4 unselected.

Continue the example with a tap on item 2, the docked patient. Today its flag flips to true, and it still does. The listener now receives (3, true): the count includes the manual pick, while "all" only asks whether items 0 and 5 are chosen. A tap on the shadow of item 0 then gives (2, false). So the boolean cannot be derived from the count, which is why I pass both. A ward with nobody eligible reports false for "all", because a ticked box over nothing would be misleading.

When the caller replaces or reorders the items in its list and refreshes, the adapter does not know that the selection differs, so no callback follows. I leave that alone and offer getSelectedCount and isAllSelected for reading the state after a reload. Overriding notifyDataSetChanged to compare counts would catch it, but it would add work to each refresh for a case where the host already knows it has loaded new data.

Tests should pin down which rows setAllSelected(true) picks from a mix like the one above, that it picks none outside edit mode, and that false also clears a hand-picked docked row. They should check the values passed after each tap and after leaving edit mode, and that everything works with no listener set, since the existing fragment sets none. A final case should compare button visibility for docked, unbound, flag 2 and ordinary patients, because that condition moves.

@@ -91,6 +91,10 @@
     private String OUT_PATIENT_URL = StaticHolder.getSupport().getHttpRequestPrefix() + "/care-nurse/patient/inhospital/outHospital";//病人出院
     private String URL = StaticHolder.getSupport().getHttpRequestPrefix() + "/care-nurse/followup/getRulerRecords";//获取随访规则记录
     private LocalBroadcastManager manager;//本地广播
+    /**
+     * Told about each change this adapter makes to the selection; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The list reference is stored as is, so this adapter and the caller share one list and any
@@ -230,16 +234,12 @@
                 holder.tvDayNumber.setText("待绑定");
             }
 
-            // The discharge button is hidden for docked patients; otherwise it shows only when
-            // outHospitalButtonShowFlag is not 2 and the patient is bound.
-            if (vo.isSystemDockingFlag())//对接后不显示出院按钮
+            // The discharge button follows the same rule that decides which rows setAllSelected
+            // picks.
+            if (canDischarge(vo))
+                holder.btnOutHspt.setVisibility(View.VISIBLE);
+            else
                 holder.btnOutHspt.setVisibility(View.GONE);
-            else {
-                if ((vo.getOutHospitalButtonShowFlag() != 2) && !("0".equals(vo.getPatientBindStatus())))//待绑定的情况下去掉出院按钮
-                    holder.btnOutHspt.setVisibility(View.VISIBLE);
-                else
-                    holder.btnOutHspt.setVisibility(View.GONE);
-            }
 
             // Without a record number the field is cleared.
             if (vo.getMedicalRecordNumber() != null)
@@ -470,19 +470,14 @@
                 holder.btnShadow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//取消选中
-                        vo.setSelected(false);
-                        notifyDataSetChanged();
+                        setSelected(i, false);
                     }
                 });
                 holder.llUpLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//选中点击出院的病人
                         // Toggles the selection of the row at position i as it is at click time.
-                        if (data.get(i).isSelected())//已经被选中设置为未选
-                            data.get(i).setSelected(false);
-                        else
-                            data.get(i).setSelected(true);                  //未选中设置为选中
-                        notifyDataSetChanged();
+                        setSelected(i, !data.get(i).isSelected());
                     }
                 });
             }
@@ -505,6 +500,8 @@
                     vo.setShowConfirmOut(false);//编辑模式关闭出院确认
             }
             notifyDataSetChanged();
+            // Leaving edit mode has just cleared the selection, so a displayed count must follow.
+            notifySelectionChanged();
         }
     }
 
@@ -531,6 +528,53 @@
     }
 
     /**
+     * 设置选择变化的监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllSelected(boolean flag) {
+        // Selecting adds only rows in edit mode whose patient could also be discharged singly, and
+        // keeps rows already picked by hand; deselecting clears every row.
+        for (PatientInhospitalInfoVO vo : data) {
+            if (!flag)
+                vo.setSelected(false);
+            else if (vo.isInEditMode() && canDischarge(vo))
+                vo.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 可以出院的病人是否已全部选中
+     */
+    public boolean isAllSelected() {
+        // Stays false when no row can be discharged, so a "select all" box is not ticked over
+        // nothing.
+        boolean found = false;
+        for (PatientInhospitalInfoVO vo : data) {
+            if (canDischarge(vo)) {
+                if (!vo.isSelected())
+                    return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 已选中的条目数量
+     */
+    public int getSelectedCount() {
+        return getSelectedPatients().size();
+    }
+
+    /**
      * 返回选择的条目
      */
     public List<PatientInhospitalInfoVO> getSelectedPatients() {
@@ -563,6 +607,28 @@
      */
     private void setSelected(int i, boolean flag) {
         data.get(i).setSelected(flag);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知监听者选择发生变化
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+    /**
+     * 该床位的病人是否可以办理出院
+     */
+    private boolean canDischarge(PatientInhospitalInfoVO vo) {
+        // An empty bed has nobody to discharge, so its other fields are not looked at.
+        if (vo.isEmpty())
+            return false;
+        if (vo.isSystemDockingFlag())//对接后不显示出院按钮
+            return false;
+        return (vo.getOutHospitalButtonShowFlag() != 2) && !("0".equals(vo.getPatientBindStatus()));//待绑定的情况下去掉出院按钮
     }
 
     /**
@@ -603,6 +669,17 @@
         }
         // Rebinding sends the cleared row through the empty-bed branch of getView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选择变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the rows were asked to rebind. selectedCount includes rows picked by hand
+         * that select-all would skip; allSelected looks only at patients who can be discharged.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
